The pattern cache keeps every resource it is ever given until someone empties it by hand. When a long document draws many distinct patterns, or one pattern under many matrices, the cache only grows, and every stored resource stays reachable.

Whoever creates the cache should be able to say how many entries it may hold at most. Reaching that number must not make adding fail: older entries may be dropped, but the resource just added must be kept. A limit below one should be refused with an ArgumentException. A cache created without a limit must behave as it does today.

The cache is a single Dictionary2 from Key to Entry, and each Entry holds on to its PatternResource. The only line that stores anything is the addItem call at the end of add, and nothing near it asks how much is already there. The only thing that lets go of entries is clear, which somebody has to call from outside. So the number of live resources equals the number of distinct keys added since the last clear, and the matrix is part of the key, which means even one repeated pattern can fill the dictionary if it is drawn under changing matrices.

The limit belongs to the instance, because a sensible number depends on the document and the memory at hand. I therefore take it as a constructor argument. The class has no declared constructor today, so adding one with a parameter would take away the implicit public one; I have to declare the no-argument form explicitly to keep existing construction working. It passes Integer.MAX_VALUE, which is no limit in practice, and I prefer that to a special value such as zero, because the check in add then needs only one comparison.

The next question is what to do when the cache is full. Refusing the new entry would freeze the cache on whatever was drawn first, which helps little once the document moves on to other patterns. Dropping only the least recently used entry would be finer, but it needs removal of a single key and some record of use order, and the code around the dictionary does neither now. Emptying the cache and starting again uses the existing clear and nothing more. The cost is that a pattern still in use has to be built and added once more after a flush, which loses some reuse but does not touch a resource that a caller already holds.

To know when the cache is full I keep my own counter. The dictionary is private, add is the one place that grows it and clear the one place that shrinks it, so the counter stays right if add increments it after storing and clear sets it back to zero. Forgetting the reset would be the easy mistake: after the first flush, every further add would flush again and the cache would never hold more than one entry.

Order inside add matters as well. The exception for an existing key is thrown before the new check is reached, so a rejected duplicate neither empties the cache nor moves the counter. The flush then happens before the new entry is stored, not after it, so the resource just added is always there for a lookup that follows directly.

Take a limit of 2 and three different patterns A, B and C under one matrix. Under the present lines all three end up in the dictionary, and the same goes for any number after them. With the limit, A brings the counter to 1 and B to 2. When C arrives, 2 >= 2 holds, the cache is emptied, C is stored and the counter is 1. A fourth pattern D then fits beside C, and a fifth causes the next flush. With a limit of 1, each new pattern simply replaces the one before it.

A limit of 0 or a negative one makes no sense, since the entry being added always has to be kept. The constructor rejects anything below 1 with ArgumentException, the type add already uses for a bad argument. Callers that pass no limit see the same results and exceptions as before.

A test should pin down that A and B are gone and C is present after the third add with limit 2, that D then joins C without another flush, and that a duplicate added to a full cache throws and leaves its contents alone. It should also check that calling clear by hand gives back the full capacity, that 0 is refused, and that a cache built without a limit still keeps everything. The comment at the top of the file should mention the limit too, as reuse is no longer certain for a limited cache.

@@ -4,6 +4,8 @@
  * PatternData, can form a key. For any other type, contains, add and get throw
  * ColorProfileException, so callers test isCacheable first. A key's identity is one hash, computed
  * once, over bounds, an image digest, opacity, transform, matrix, wrap mode and colours.
+ * A cache can be created with a largest number of entries. When it is full, the next new entry
+ * empties it first, so a pattern seen before such a flush has to be built and added again.
  */
 package com.belvovio.metadata.internal.pdf.content;
 
@@ -33,6 +35,35 @@
     private final Dictionary2<Key, Entry> cache = new Dictionary2<>();
 
     /**
+     * The largest number of entries held at once, never less than one.
+     */
+    private final int maxEntries;
+
+    /**
+     * Entries stored since the cache was last empty. Only add and clear change it.
+     */
+    private int entryCount;
+
+    /**
+     * Creates a cache that keeps every entry until clear is called.
+     */
+    public PatternCache() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cache that holds at most maxEntries entries. Adding a new entry to a full cache
+     * drops all older ones first, so the entry added last is always kept.
+     */
+    public PatternCache(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new ArgumentException("The maximum number of entries must be at least 1.");
+        }
+
+        this.maxEntries = maxEntries;
+    }
+
+    /**
      * Accepts exactly the one brush type that createKey can handle.
      */
     public static boolean isCacheable(DecodeResult pattern) {
@@ -44,6 +75,8 @@
 
     public final void clear() {
         cache.clear();
+        // Without this reset a limited cache would go on flushing on every later add.
+        entryCount = 0;
     }
 
     public final boolean contains(DecodeResult pattern, Paint2 matrix) {
@@ -64,7 +97,14 @@
             throw new ArgumentException("An element with the same key already exists.");
         }
 
+        // Flushing comes after the duplicate check, so a rejected key leaves the cache as it was,
+        // and before the store, so the new entry itself survives.
+        if (entryCount >= maxEntries) {
+            clear();
+        }
+
         cache.addItem(key, new Entry(key, pattern));
+        entryCount++;
     }
 
     public final PatternResource get(DecodeResult pattern, Paint2 matrix) {
